In My activities, the map zooms out to show all activities only the first time the card is closed. If the list changes afterwards, for example to other activities, closing the card leaves the map where it was, and the new activities may be off screen. If the card is first closed before any activities have loaded, that single zoom is wasted.

Closing the card should zoom to all activities whenever they differ from the ones last zoomed to. If there are none yet, the zoom should wait and happen once they arrive, provided the card is still closed. Closing the card over unchanged activities must not move the map.

The zoom is controlled by one boolean, `showAllOnCardClose`, which starts as `true`. `onCardClosed` checks it, calls `itemsMapController.showAll()` and sets it to `false`. Nothing in that method looks at which activities the map holds, so the decision depends only on whether the card has been closed before.

This goes wrong in two ways. First, `showItems` passes every new list to `itemsMapController.setItems(list)`, but that has no effect on the flag. Suppose the activities have ids 1, 2 and 3 at the first close, and the list is later replaced by one holding only id 7. The second close finds the flag `false` and does nothing, so the map stays where 1, 2 and 3 were, even if activity 7 lies in another country.

Second, the flag is used up even when there is nothing to show. If the card closes before the first list arrives, `showAll()` runs with no activities from this screen and the flag becomes `false`. When activities 1, 2 and 3 arrive a moment later, neither their arrival nor any later close zooms to them.

The simplest fix would be to set the boolean back to `true` in `showItems`. I reject that because a list can probably be delivered again with the same content, for example after a reload. The next close would then move the map away from a place the user chose, and the one-time flag appears to exist to prevent exactly that. Watching the filters instead would miss activities that appear or disappear for other reasons.

I therefore compare the activities themselves. `activitiesOnMap` holds the database ids from the latest list given to the map controller, and `zoomedActivities` holds the ids from the last zoom, or `null` before the first one. Database ids are the right key because item objects may be recreated between lists, while `selectItemById` already takes such an id to find an activity. I use sets so that a different order of the same activities does not count as a change.

With the same values, the first close compares {1, 2, 3} with `null`, zooms and remembers the set. A second close with the same list finds equal sets and leaves the map alone, as today. Once the list is {7}, the next close sees a difference and zooms. If the list goes to {7} and back to {1, 2, 3} without the card closing in between, there is no zoom, which is fine because the map was last zoomed to those same activities.

The empty case needs its own state. When `activitiesOnMap` is empty, the new helper `zoomToAllIfChanged` sets `zoomWhenLoaded` and returns without calling `showAll()`. That is a small difference from today, when the first close calls it regardless. In the non-empty branch of `showItems`, a pending zoom is carried out if the card is still in `ICardView.CardState.Closed`. If the card has been opened in the meantime, the map is left alone and the next close makes the decision. The helper recalculates `zoomWhenLoaded` on every call, so an old request cannot survive a close that finds activities.

I deliberately do not zoom for every list that arrives while the card is closed. Someone looking at one activity on the map should not be pulled away because another one was added or deleted; only a close that found nothing creates a pending zoom. The cost is that a card closed just before a changed list arrives still shows the old area until the next close. Deleting an activity also counts as a change, so the next close zooms to the remaining ones. I accept both, because the rule stays easy to state.

In `showItems`, the ids have to be stored right after `setItems`, so that they describe what the controller holds. The pending zoom comes later, after the corners and elevation have been set for the card state, so it does not interfere with that setup. `MyMapsView` receives this class as a ready instance, and neither the constructor nor the signature of `onCardClosed` changes, so nothing has to be adapted there.

A test with a fake map controller and card view should count the `showAll()` calls. Closing twice over ids 1, 2 and 3 should give one call, also when the second list has them in another order, and a close after switching to id 7 should give a second call. Closing with no activities should give none, and delivering a list while the card is still closed should then give exactly one. If the card is open when that list arrives, there should be no call until it closes. It remains to be checked on a device that `showAll()` behaves well when called directly after the items are set, since until now it has only followed a card close.

@@ -78,8 +78,14 @@
     /** Identifier of currently selected activity. */
     private var lastSelectedActivity: Long? = null
 
-    /** Whether should show all items after the card is closed. */
-    private var showAllOnCardClose = true
+    /** Database ids of the activities most recently passed to the map controller. */
+    private var activitiesOnMap: Set<Long> = emptySet()
+
+    /** Database ids of the activities the map was last zoomed to, `null` before the first zoom. */
+    private var zoomedActivities: Set<Long>? = null
+
+    /** Whether the card was closed with no activities, so the zoom waits until some arrive. */
+    private var zoomWhenLoaded = false
 
     /** Current scroll offset of app bar. */
     private var scrollOffset = 0
@@ -375,6 +381,8 @@
         adapter.add(list)
         pagerAdapter?.addItems(list)
         itemsMapController.setItems(list)
+        // Ids are kept instead of items, because item objects may be recreated between updates.
+        activitiesOnMap = list.map { it.favourite.databaseId }.toSet()
 
         when {
             list.isNotEmpty() -> {
@@ -398,6 +406,12 @@
                     cardView.setCornersAndElevationEnabled(true)
                 }
 
+                // The card was closed before there was anything to zoom to, do it now. An open card
+                // is skipped, its next closing decides about the zoom.
+                if (zoomWhenLoaded && cardView.cardState == ICardView.CardState.Closed) {
+                    zoomToAllIfChanged()
+                }
+
                 // Use list pager as header
                 binding.root.onSinglePreDraw {
                     cardView.setHeaderResId(R.id.pager)
@@ -503,6 +517,25 @@
     }
 
     /**
+     * Zooms the map to all activities unless it was last zoomed to the same ones.
+     *
+     * If there are no activities on the map, the zoom is postponed until [showItems] gets some.
+     */
+    private fun zoomToAllIfChanged() {
+        val activities = activitiesOnMap
+
+        // Nothing to zoom to, leave the request for showItems
+        zoomWhenLoaded = activities.isEmpty()
+        if (zoomWhenLoaded) return
+
+        // Same activities in any order, keep the map where the user left it
+        if (activities == zoomedActivities) return
+
+        itemsMapController.showAll()
+        zoomedActivities = activities
+    }
+
+    /**
      * @see CardLayout.IScrollableView.getView
      */
     override fun getView() = viewBinding!!.root
@@ -564,11 +597,7 @@
      * @see CardLayout.OnCardStateChangedListener.onCardClosed
      */
     override fun onCardClosed(view: View?, cardState: Int) {
-        // The map zooms to all items only on the first card close for this view instance.
-        if (showAllOnCardClose) {
-            // Show all items only on the first closing of the card
-            itemsMapController.showAll()
-            showAllOnCardClose = false
-        }
+        // Closing the card over unchanged activities doesn't move the map.
+        zoomToAllIfChanged()
     }
 }
